When the first page of dynamic messages fails to load, the screen stops its spinners and stays blank. The user cannot tell a failure from a slow request, and nothing invites them to try again. Pulling up at that point asks for page 2, so page 1 can be skipped altogether.

Until the first page has arrived, the empty list should say that it is loading. After a failure it should say so and reload when tapped. Pulling up must not skip page 1. Once a first page has been shown, a later failure must leave the content alone.

The error branch of the viewState collector does two things today. It decrements page when a load-more fails, and it calls finishRefresh and finishLoadMore. Neither call puts anything into the list area. If the very first request fails, the adapter has no rows and no empty view, so the user looks at a blank list under the title bar.

The only hint the screen ever sets is "暂无动态消息", and it is set only after a successful but empty page 1. A failed first load therefore has no text of its own, and neither does a first load that is still running. Pulling down does send a new request, but nothing on the screen suggests it.

The load-more listener makes this worse, because it increments page without asking whether page 1 ever arrived. Suppose the first request fails with page at 1 and the user pulls up. Page becomes 2 and the intent carries "2". If page 2 has rows, they are appended to an empty list and the user never sees page 1. If page 2 is empty, the footer says there is no more data, although nothing has been loaded.

Both problems come from the same gap: the activity does not record whether a first page has been received. The page counter cannot tell me, since it is 1 before the first load, during it, after it fails and after it succeeds. I add a boolean, firstPageLoaded, which starts as false and becomes true in the Success branch of the list collector.

I considered deriving this from the adapter having no rows, which would avoid the extra field. That fails for a user who really has no messages. Page 1 succeeds, the adapter is still empty, and a later error would replace the correct "暂无动态消息" hint with a failure hint. An empty result is a result, so the row count is the wrong thing to test.

I never set the flag back to false, not even on a refresh. The list collector skips a state equal to the previous one. If a failed refresh put a failure hint over an empty result, and the retry then returned the same empty list, the collector would probably not run and the failure hint would stay. Leaving the content alone after the first success avoids that trap and is also kinder to a user who already has rows to read.

With the flag in place, the error branch shows a tappable failure hint only while firstPageLoaded is false. The existing rollback stays as it is and still runs first. A tap calls requestFirstPage, which sets page to 1, swaps the hint for the loading text and sends the intent. The loading hint has no click listener, so repeated taps during one attempt do not queue several requests.

I route the startup request, pull-to-refresh and the retry through requestFirstPage, because all three mean the same thing: ask for page 1 and let the result replace the list. The load-more listener joins them when no first page has arrived. In the example above, pulling up after the failure now keeps page at 1 and sends "1". If that succeeds, the rows are page 1, and the next pull-up sends "2".

This guard also gives a useful invariant: page can exceed 1 only after firstPageLoaded is true. For that reason the Success branch can set the flag without checking page, since the first success it sees arrives while page is still 1. It also means that a failed pull-up before the first page needs no rollback. The condition in the error branch requires page > 1, so page stays at 1.

For the hint itself I reuse EmptyViewFactory.createEmptyViewWithHint and setEmptyView, which the empty case already relies on. A Toast would be shorter, but it disappears and leaves the blank list behind it. A small helper, showListHint, takes the text and an optional click action, so the empty, loading and failure cases are built the same way. I assume the factory returns an ordinary View, as its name and its use with setEmptyView suggest, so a click listener can be attached to it.

The activity also sends ReadDynamicMessage(0) at startup, and a failure of that request probably reaches the same viewState. If it fails while the list request is still running, the failure hint can appear briefly. The list result then corrects it, because rows take the place of the empty view and an empty page 1 sets its own hint. If the user taps in between, two requests for page 1 are in flight, and both replace the list, so no row is duplicated. If the read request fails after page 1 has arrived, the flag keeps the hint away.

A retry that fails again has to reach the collector a second time. If viewState only delivers distinct values, this depends on a Loading state, or another value, coming between the two errors. That is probably so, since ViewState has a Loading case, but it should be checked, because otherwise the loading text would remain. The refresh spinner depends on the same signal today, so this is not a new kind of dependency.

One neighbouring behaviour I leave alone on purpose. When a refresh fails after several pages have been loaded, page has been set to 1 and the error branch does not restore the earlier value. That is true both now and afterwards. It concerns rows that are already on screen, not a list that never got its first page, and it deserves a decision of its own.

A test should pin down five cases. A failed first load shows the failure hint, and tapping it sends "1" and shows the loading hint. A pull-up before any success sends "1", and one after a success sends "2". A successful empty page 1 shows "暂无动态消息", and a later error does not replace it. An error after rows have arrived leaves them in place. Finally, a failure of page 3 through load-more still takes page back to 2.

@@ -4,7 +4,9 @@
  * read request to the view model. initData collects three view-model flows: one stops the refresh
  * spinners, one fills the list and one updates a read row. The shared page counter decides whether
  * a list result replaces or appends data. selectedPosition, set when an item is tapped, tells the
- * read-result collector which row to change.
+ * read-result collector which row to change. Until page 1 has arrived once, the empty list shows a
+ * loading hint or, after a failure, a hint that can be tapped to try again; firstPageLoaded keeps
+ * track of this.
  */
 package com.pellalia.star.activity
 
@@ -39,9 +41,18 @@
     private var selectedPosition: Int = -1
     /**
      * The page number, starting at 1 and sent to the view model as a string; refresh resets it to
-     * 1 and load-more increments it.
+     * 1 and load-more increments it once page 1 has arrived.
      */
     private var page = 1
+    /**
+     * Whether page 1 has arrived at least once, even if it was empty. While this is false, page
+     * stays at 1 and the empty list shows a loading or failure hint.
+     *
+     * It is never set back to false. The list collector skips a state equal to the previous one,
+     * so a failure hint placed over an empty result might not be replaced by the next, equal
+     * result.
+     */
+    private var firstPageLoaded = false
 
     override fun initData(savedInstanceState: Bundle?) {
         lifecycleScope.launch {
@@ -52,6 +63,13 @@
                         // For example, if page 3 fails, page becomes 2 and the next load-more
                         // requests 3 again.
                         if (binding.refreshLayout.isLoading && page > 1) page--
+                        // Without a first page the list would stay blank, so say what happened
+                        // and offer a retry. Content that is already shown is left alone.
+                        if (!firstPageLoaded) {
+                            showListHint("加载失败，点击重试") {
+                                requestFirstPage()
+                            }
+                        }
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
                     }
@@ -79,6 +97,9 @@
                 .collect {
                     when(it) {
                         is DynamicMessageListState.Success -> {
+                            // The page cannot go past 1 before this is set, so the first success
+                            // seen here is always the result for page 1.
+                            firstPageLoaded = true
                             val havedata = it.dynamicMessageInfos.isNotEmpty()
                             if (havedata) {
                                 // Page 1 comes from the first load or a refresh, so it replaces
@@ -94,12 +115,7 @@
                                 // is no more to load.
                                 if (page == 1) {
                                     dynamicMessageAdapter.setList(null)
-                                    dynamicMessageAdapter.setEmptyView(
-                                        EmptyViewFactory.createEmptyViewWithHint(
-                                            applicationContext,
-                                            "暂无动态消息"
-                                        )
-                                    )
+                                    showListHint("暂无动态消息")
                                 } else {
                                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                                 }
@@ -160,20 +176,56 @@
 
         with(binding.refreshLayout) {
             setOnRefreshListener {
-                // Resetting to page 1 makes the result replace the whole list.
-                page = 1
-                viewModel.sendIntent(DynamicIntent.DynamicMessageList(page.toString()))
+                requestFirstPage()
             }
             setOnLoadMoreListener {
-                // The page is advanced before the request; the error branch in initData undoes
-                // this if loading fails.
-                page++
-                viewModel.sendIntent(DynamicIntent.DynamicMessageList(page.toString()))
-            }
-        }
-        viewModel.sendIntent(DynamicIntent.DynamicMessageList(page.toString()))
+                if (firstPageLoaded) {
+                    // The page is advanced before the request; the error branch in initData
+                    // undoes this if loading fails.
+                    page++
+                    requestCurrentPage()
+                } else {
+                    // There is nothing to append to yet. Asking for page 2 here would leave
+                    // page 1 out of the list.
+                    requestFirstPage()
+                }
+            }
+        }
+        requestFirstPage()
         // At startup selectedPosition is still -1, so a success for this request changes no row.
         viewModel.sendIntent(DynamicIntent.ReadDynamicMessage(0))
     }
 
+    /**
+     * Requests page 1. Resetting the page makes the result replace the whole list. As long as no
+     * first page has arrived, the empty list shows a loading hint, which also takes the place of
+     * an earlier failure hint so that it cannot be tapped twice.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        if (!firstPageLoaded) {
+            showListHint("正在加载…")
+        }
+        requestCurrentPage()
+    }
+
+    /**
+     * Sends the list request for the current value of page.
+     */
+    private fun requestCurrentPage() {
+        viewModel.sendIntent(DynamicIntent.DynamicMessageList(page.toString()))
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. When onClick is given, tapping the hint
+     * runs it.
+     */
+    private fun showListHint(hint: String, onClick: (() -> Unit)? = null) {
+        val hintView = EmptyViewFactory.createEmptyViewWithHint(applicationContext, hint)
+        if (onClick != null) {
+            hintView.setOnClickListener { onClick() }
+        }
+        dynamicMessageAdapter.setEmptyView(hintView)
+    }
+
 }
